The playlist handed to the video player can come back as an empty list when nothing in it is playable. This happens when the article store holds no article with both a page URL and a share URL during immersion playback. It also happens when the current channel is one of the card channels but has no usable channel video, for example before its articles have loaded. The player then gets a list with nothing to play or advance to. It should instead get no list at all, or, for cards, the current video card on its own, as it already does for channels that are not included.

getPlaylist has two sources. For the immersion type it walks the whole article store, turns every ArticleItem into a bundle through buildBundle and keeps the non-null ones. For every other type it delegates to buildCardList. buildCardList either collects all CHANNEL_VIDEO articles of the current channel, when isChannelIncluded is true, or returns a one-item list of currentArticle when that is a video card or big video card. Every path already returns null when there is nothing to offer: a disabled list, or a current article that is missing, of the wrong type or without a bundle. The two collecting loops are the exception. They return whatever they gathered, and that can be nothing.

So the method has two ways of saying "no playlist", null and an empty list, and which one the player gets depends on which branch ran. With channelId 10016, which is in the initial channel set, and an article count of 0 because the channel is not loaded yet, buildCardList returns an empty ArrayList. It does that even when currentArticle is a perfectly playable VIDEO_CARD. Had the channel not been included, that same card would have come back as a one-item list. An immersion store of two entries that both lack a share URL likewise yields an empty list. The player probably treats an empty list differently from null, at best as a list it cannot move through. An empty playlist is never what a caller wants.

For the card list I want the included-channel branch to fall back to the same single-card answer the other branch gives when its loop finds nothing. I move that single-card logic out of the else into its own private helper, unchanged in its checks. buildCardList then returns the channel list only when it is non-empty and otherwise returns the helper's result. Keeping the checks in one place means both routes apply the identical VIDEO_CARD / BIG_VIDEO_CARD filter and the same buildBundle requirement. The helper builds its own Bundle and List locals. The list and data locals of buildCardList are then used only inside the included branch.

For immersion there is no obvious card to fall back on. The entrance there opens a page video rather than a feed card, so currentArticle is probably not the video being shown. Borrowing the card fallback could hand over an unrelated article. I therefore let an immersion store with no playable item give null, the same answer a disabled list gives, and keep the result otherwise unchanged.

I considered simply returning null from buildCardList when the channel loop finds nothing. It is less code, but it throws away a playable current card that the non-included path would have offered. I also considered filling the empty channel list with the current card and keeping the list object. That is the same outcome with more tangling of the two branches, so the extracted helper reads better.

Under the new code the included, not-yet-loaded channel with a playable VIDEO_CARD as currentArticle gives a one-item list holding that card's bundle. If currentArticle is null in the same situation, the result is null where it was an empty list. The immersion store of two unplayable entries gives null instead of an empty list. Everything that produced at least one bundle before produces exactly the same list, in the same order. listDisabled still short-circuits both branches before any of this runs.

Edge cases: a channel whose articles are all non-video or non-ArticleItem behaves like an empty channel and now falls back. An included channel where currentArticle is itself a CHANNEL_VIDEO without URLs still ends in null, because the helper refuses its item type, just as buildBundle refuses it in the loop. The comments on getPlaylist and buildCardList currently describe only the old outcomes, so both need a sentence saying an empty list is never returned. The isChannelIncluded comment about falling back to the current article stays true.

A test should pin down four things. First, with an included channel and zero articles, getPlaylist for a card type returns a one-item list when currentArticle is a VIDEO_CARD with both URLs, and null when it is not. Second, an immersion store with only unplayable entries returns null. Third, a store with five entries, one non-ArticleItem and one missing a URL, still yields three bundles. Fourth, listDisabled still gives null on both paths.

@@ -448,7 +448,8 @@
      * Immersion playlists come from the whole article store in store order, and other types come
      * from buildCardList. Either way listDisabled gives null, and items that are not ArticleItem
      * or lack a page or share URL are dropped. For example, 5 store entries with one
-     * non-ArticleItem and one missing URL yield 3 bundles.
+     * non-ArticleItem and one missing URL yield 3 bundles. An empty list is never returned: an
+     * immersion store without a playable item gives null, the same as a disabled list.
      */
     public final List getPlaylist(VideoFromType type) {
         List list;
@@ -473,6 +474,11 @@
                     list.add(data);
                 }
             }
+            // A store with no playable item gives no playlist rather than an empty one, the same
+            // answer as a disabled list.
+            if (list.isEmpty()) {
+                return null;
+            }
         } else {
             list = buildCardList();
         }
@@ -482,8 +488,10 @@
 
     /**
      * If the current channel is in channelIds, this returns every CHANNEL_VIDEO article of that
-     * channel in order. Otherwise it returns a one-item list of the current article when that is a
-     * video card or big video card, and null in every other case.
+     * channel in order. When the channel is not included, or it has no CHANNEL_VIDEO article that
+     * gives a bundle (no articles loaded yet, for example), it returns a one-item list of the
+     * current article when that is a video card or big video card, and null in every other case.
+     * It never returns an empty list.
      */
     private List buildCardList() {
         if (listDisabled) {
@@ -508,21 +516,33 @@
                     }
                 }
             }
-        } else {
-            if (!(currentArticle instanceof ArticleItem)) {
-                return null;
+            // A channel without a playable video would hand the player an empty list; the current
+            // card is played alone instead, as for a channel that is not included.
+            if (!list.isEmpty()) {
+                return list;
             }
-            ArticleItem a = (ArticleItem) currentArticle;
-            if (a.getItemType() != ChannelTypes.VIDEO_CARD && a.getItemType() != ChannelTypes.BIG_VIDEO_CARD) {
-                return null;
-            }
-            data = buildBundle(a);
-            if (data == null) {
-                return null;
-            }
-            list = new ArrayList();
-            list.add(data);
-        }
+        }
+        return buildCurrentArticleList();
+    }
+
+    /**
+     * A one-item list of the current article when that is a video card or big video card with a
+     * bundle, and null in every other case.
+     */
+    private List buildCurrentArticleList() {
+        if (!(currentArticle instanceof ArticleItem)) {
+            return null;
+        }
+        ArticleItem a = (ArticleItem) currentArticle;
+        if (a.getItemType() != ChannelTypes.VIDEO_CARD && a.getItemType() != ChannelTypes.BIG_VIDEO_CARD) {
+            return null;
+        }
+        Bundle data = buildBundle(a);
+        if (data == null) {
+            return null;
+        }
+        List list = new ArrayList();
+        list.add(data);
         return list;
     }
 
